A certificate-chain node can be read from a byte stream, but it cannot be written back. Anyone who issues or forwards certificates has to rebuild the wire layout by hand, and the layout of the bytes a parent signs exists only as inline code inside the validation check. If the two copies ever differ, signatures silently stop verifying. A node should be able to produce both its signed bytes and its full encoded form, matching what the reading constructor expects. A node that cannot be read back, such as one with a signature of the wrong size, should be refused when it is written.

The class has a constructor that decodes a node from a `BytesDataInput`. It reads a string hostname, then `CryptoProvider.VERIFY_KEY_LENGTH` raw bytes handed to `decodeVerifyKey`, then `validFrom` and `validDuration` as var-ulongs, then `CryptoProvider.SIGNATURE_LENGTH` raw bytes of signature. Nothing does the reverse. The only place that writes any of these fields is `validate`. It builds a fresh `BytesDataOutput` with hostname, encoded key, start and duration, and passes the result to the parent key's `verify`. So the layout of the signed portion lives inside one method, and the full wire layout lives only on the read side.

That gap matters to issuers. Nodes are built directly by the five-argument constructor today, and the signature is computed over bytes that the caller assembles separately before calling `sign`. Every such caller has to know the field order and the var-ulong encoding and keep them in step with `validate`. `CertificateChain` also calls `verify` over its own output buffer, which suggests the same pattern repeats there. What I want is one place in this class that defines the signed bytes. `validate` should use that place, and a writer should emit signed bytes plus signature in exactly the order the reading constructor consumes.

I will put the four field writes into a private `writeSignedFields(BytesDataOutput)`. A public `getSignedData()` wraps it in a new buffer and returns `toByteArray()`. `validate` then becomes a single `verify(getSignedData(), signature)` call after its hostname and window checks. It produces exactly the same bytes as before, in the same order, with the same encoding calls, so verification results do not change. Issuers can call `getSignedData()` to obtain the bytes they must sign, rather than copying the layout.

For output I will add `write(BytesDataOutput)`, which appends the signed fields followed by the raw signature, and `encode()`, which returns the same thing as a fresh byte array. `encode` is the name `CryptoVerifyKey` already uses for its byte form, so the naming stays consistent with the rest of the crypto package. I prefer a stream-taking `write` as the primitive over only a byte-array method. Chains are probably written node after node into one output, and the reading constructor likewise takes a shared input rather than an array.

The reader uses fixed-length raw reads for the key and the signature and has no length prefix. A node whose signature is not `SIGNATURE_LENGTH` bytes, or whose key encodes to something other than `VERIFY_KEY_LENGTH` bytes, would therefore produce a stream that misparses every field after it. `write` should reject these with an `IllegalStateException` that names the expected and actual size, before anything reaches the output. I deliberately keep these checks out of `writeSignedFields`. That helper also feeds `validate`, and I do not want validation to start throwing where it used to just return the result of `verify`. The synthetic root node that `CertificateChain` builds has a zero-length signature, so encoding it would throw. That is probably fine, since the root key is transmitted on its own and that node is never meant to be sent.

I considered having `write` just emit `getSignedData()` as raw bytes and then the signature. Writing the fields straight into the caller's output avoids an extra buffer and copy, and it keeps one code path for the field order. I also left `authorizes` and the window arithmetic alone. They are unrelated to encoding, and the `Long.MIN_VALUE` start with a duration of -1 that the chain uses for its root depends on that arithmetic staying exactly as it is.

As an example, take a node for "*.example.com" with a valid key, `validFrom` 100, `validDuration` 50, and a signature of the right length. Today there is no way to turn it into bytes except by hand. With the new methods, `encode()` yields the string, the key bytes, var-ulong 100, var-ulong 50, and the signature. Feeding that to the reading constructor gives back the same hostname, start, duration and signature bytes, and `validate` against the same parent gives the same answer it did for the original object. The same node with `new byte[0]` as its signature currently passes through unchecked. With the change, `write` throws "Signature must be N bytes, got 0", where N is the provider's constant, and it writes nothing.

The class header comment and a short doc on the reading constructor should say that the two directions mirror each other. That way the next person to change one side knows to change the other. No caller sees different behaviour: the constructors, `validate`, `authorizes` and `isValid` keep their signatures and results, and the rule-test nodes built with a null key never reach the new code.

A test should round-trip a node through `encode` and the reading constructor and compare every field. It should check that `getSignedData()` matches the bytes the existing crypto test signs by hand, so that a node built from them still validates. It should also assert that `write` throws for a short signature and leaves the output empty.

@@ -2,7 +2,8 @@
  * One certificate-chain link: a hostname pattern, the key that signs beneath it, a validity window
  * given as start plus duration, and the parent's signature over those fields. validate checks the
  * node against its parent, authorizes matches a domain to the pattern, and isValid adds the time
- * window.
+ * window. write and encode produce the same layout the reading constructor consumes, and
+ * getSignedData yields the exact bytes a parent signs for this node.
  */
 package org.lorsanex.packetstreams.crypto;
 
@@ -24,6 +25,9 @@
 		this.signature = signature;
 	}
 	
+	/**
+	 * Reads a node in the layout produced by {@link #write(BytesDataOutput)}.
+	 */
 	public CertificateChainNode(CryptoProvider crypto, BytesDataInput input) {
 		this.hostname = input.readString();
 		this.verifyKey = crypto.decodeVerifyKey(input.readRawBytes(CryptoProvider.VERIFY_KEY_LENGTH));
@@ -40,13 +44,16 @@
 		if (validFrom < previous.validFrom || (validFrom + validDuration) > (previous.validFrom + previous.validDuration))
 			return false;
 		
+		return previous.verifyKey.verify(getSignedData(), signature);
+	}
+	
+	/**
+	 * Returns the bytes the parent signs for this node: hostname, verify key, start and duration.
+	 */
+	public byte[] getSignedData() {
 		BytesDataOutput output = new BytesDataOutput();
-		output.writeString(hostname);
-		output.writeRawBytes(verifyKey.encode());
-		output.writeVarULong(validFrom);
-		output.writeVarULong(validDuration);
-		
-		return previous.verifyKey.verify(output.toByteArray(), signature);
+		writeSignedFields(output);
+		return output.toByteArray();
 	}
 	
 	public boolean authorizes(String domainName) {
@@ -76,4 +83,32 @@
 	public boolean isValid(String domainName, long time) {
 		return authorizes(domainName) && time >= validFrom && time < validFrom + validDuration;
 	}
+	
+	/**
+	 * Writes this node so that the reading constructor restores it. The key and signature are
+	 * read back with fixed lengths, so a node with other lengths is refused.
+	 */
+	public void write(BytesDataOutput output) {
+		byte[] encodedKey = verifyKey.encode();
+		if (encodedKey.length != CryptoProvider.VERIFY_KEY_LENGTH)
+			throw new IllegalStateException("Verify key must be " + CryptoProvider.VERIFY_KEY_LENGTH + " bytes, got " + encodedKey.length);
+		if (signature.length != CryptoProvider.SIGNATURE_LENGTH)
+			throw new IllegalStateException("Signature must be " + CryptoProvider.SIGNATURE_LENGTH + " bytes, got " + signature.length);
+		
+		writeSignedFields(output);
+		output.writeRawBytes(signature);
+	}
+	
+	public byte[] encode() {
+		BytesDataOutput output = new BytesDataOutput();
+		write(output);
+		return output.toByteArray();
+	}
+	
+	private void writeSignedFields(BytesDataOutput output) {
+		output.writeString(hostname);
+		output.writeRawBytes(verifyKey.encode());
+		output.writeVarULong(validFrom);
+		output.writeVarULong(validDuration);
+	}
 }
